Dropping an image file onto a picture slot only works when the drag source offers Java's file-list flavor or raw image data. Some file managers, notably on Linux desktops, offer a dragged file only as a text/uri-list of URIs such as file:///home/u/graph.png. The slot refuses such a drop, so dragging a picture from the file manager does nothing there. Slots should also accept a URI list, take the file: URIs in it, and use the first readable image among them, the same way a file list is handled. Drops that work today should behave exactly as they do now.

Today canImport says yes only when the target is a DTPicture and the transfer supports DataFlavor.imageFlavor or DataFlavor.javaFileListFlavor. importData then takes the image data if it is offered, and otherwise walks the file list and keeps the first file that ImageIO.read can decode. Any other flavor makes canImport return false, so the drop is refused before importData looks at anything.

That gap is real for file-manager drops. On Linux desktops the native drag data for files is a text/uri-list. The JDK usually maps it to javaFileListFlavor, but not always, and some sources offer only the URI list as a String. In that case the handler sees neither of its two flavors, the slot shows the "no drop" cursor, and the class comment's promise that "an image file dropped from the file manager" becomes the slot's image does not hold.

The fix is a third accepted flavor. It is a DataFlavor built from the MIME string "text/uri-list;class=java.lang.String". That constructor declares ClassNotFoundException even though java.lang.String can always be loaded, so I build the flavor once in a static helper and turn that impossible exception into an IllegalStateException. Returning null would leave a null flavor to pass to isDataFlavorSupported later, which is worse. canImport gains one more alternative in its existing disjunction, and the comment at the top of the file is updated so its list of accepted offers stays true.

In importData the order of preference matters. Image data still comes first, then the file list, and the URI list comes last. That way anything offering the richer flavors keeps taking the same path as now, and the callers that hand a TransferSupport carrying image data straight to importData get the identical result. Turning the plain if/else into an if/else-if/else needs care. The file-list branch is an unbraced for whose body is an unbraced if, so a following else would bind to that inner if. I put braces around both loop branches so the else belongs to the flavor test.

Parsing goes into its own private static method that turns the URI list String into a List<File>. RFC 2483 separates lines with CRLF and lets lines starting with '#' be comments, and some sources send bare LF. So I split on "\r?\n", trim each line, and skip blank and '#' lines. Each remaining line becomes a java.net.URI. Only the "file" scheme is kept, and new File(uri) also decodes percent-escapes, so file:///home/u/My%20Pictures/a.png becomes the path with a space in it. A line that is not a valid URI, or a file URI that File rejects, such as one with a host authority, is skipped rather than failing the whole drop, because other lines may still be usable. Non-file URIs such as http links are ignored too. Fetching them would be a separate feature that needs network access.

I considered reusing the file-list loop by first converting the URI list into a List<Object>. Keeping the two loops separate is clearer, because the URI branch then works with File directly and needs no casts to File. The loop keeps the same "if (image == null)" idiom, so the first decodable file wins exactly as it does for file lists. Files after it are not read once an image is found, because ImageIO.read is only called while image is still null. The imports are java.net.URI and java.util.ArrayList. Exceptions from getTransferData or ImageIO.read still land in the existing catch, which returns false and leaves the slot alone.

For an example, take a drop whose only flavor is the URI list, with data "file:///home/u/notes.txt\r\nfile:///home/u/graph.png\r\n". Under the current lines canImport returns false and nothing happens. Under the new lines canImport returns true and the parser yields [notes.txt, graph.png]. ImageIO.read gives null for notes.txt and an image for graph.png, so the slot gets graph.png's image and importData returns true. A second input, "# comment\r\nhttp://example.org/x.png\r\n", yields an empty file list, image stays null, and importData returns false with the slot unchanged. The same input is refused outright today. A list naming a file that does not exist makes ImageIO.read throw, which the catch turns into false. That matches what the file-list path already does.

Tests should cover several cases. A Transferable offering only the URI-list flavor should land the first decodable image, including when a text file comes first. Comment and blank lines should be skipped, and percent-encoded paths should resolve. A list with only non-file URIs should return false. When both javaFileListFlavor and the URI list are offered, the file list should still be used. Export stays as it is: createTransferable still offers only imageFlavor, and getSourceActions still returns COPY.

@@ -1,7 +1,8 @@
 /*
  * Moves images into and out of DTPicture slots by drag and drop or through a clipboard. canImport
- * accepts a drop only on a DTPicture that is offered image data or a file list. importData turns
- * the first readable image among those into the slot's image. createTransferable exports a slot's
+ * accepts a drop only on a DTPicture that is offered image data, a file list or a text/uri-list of
+ * file URIs (what some file managers offer instead of a file list). importData turns the first
+ * readable image among those into the slot's image. createTransferable exports a slot's
  * current image as image data, and every export is a copy, so the source slot keeps its image.
  */
 package Calsato;
@@ -11,6 +12,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -23,13 +26,29 @@
  */
 public class PictureTransferHandler extends TransferHandler
 {
+    // A newline-separated list of URIs, as offered by file managers that give no file list.
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor()
+    {
+        try
+        {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public boolean canImport(TransferSupport support)
     {
         // Because the target component is checked here, this handler refuses any drop on a
         // component that is not a DTPicture.
         return support.getComponent() instanceof DTPicture
             && (support.isDataFlavorSupported(DataFlavor.imageFlavor)
-                || support.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+                || support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                || support.isDataFlavorSupported(URI_LIST_FLAVOR));
     }
 
     public boolean importData(TransferSupport support)
@@ -39,14 +58,21 @@
         {
             Image image = null;
             Transferable t = support.getTransferable();
-            // Image data wins when both flavors are offered. Otherwise files are tried in list
-            // order, and ImageIO.read gives null for a file it cannot decode, so [notes.txt,
-            // graph.png] ends with graph.png.
+            // Image data wins over a file list, and a file list over a URI list. Files are tried
+            // in list order, and ImageIO.read gives null for a file it cannot decode, so
+            // [notes.txt, graph.png] ends with graph.png.
             if (support.isDataFlavorSupported(DataFlavor.imageFlavor))
                 image = (Image) t.getTransferData(DataFlavor.imageFlavor);
-            else
+            else if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
                 for (Object f : (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor))
                     if (image == null) image = ImageIO.read((File) f);
+            }
+            else
+            {
+                for (File f : filesFromUriList((String) t.getTransferData(URI_LIST_FLAVOR)))
+                    if (image == null) image = ImageIO.read(f);
+            }
             if (image == null) return false;
             ((DTPicture) support.getComponent()).setImage(image);
             return true;
@@ -57,6 +83,28 @@
             // slot as it was.
             return false;
         }
+    }
+
+    // Keeps the file: URIs of a text/uri-list in order. Blank lines, '#' comment lines, other
+    // schemes and lines that are not usable file URIs are skipped.
+    private static List<File> filesFromUriList(String data)
+    {
+        List<File> files = new ArrayList<File>();
+        for (String line : data.split("\r?\n"))
+        {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            try
+            {
+                URI uri = new URI(line);
+                if ("file".equals(uri.getScheme())) files.add(new File(uri));
+            }
+            catch (Exception e)
+            {
+                // Not a valid URI, or a file URI that names no local path.
+            }
+        }
+        return files;
     }
 
     public int getSourceActions(JComponent c)
